The member search in a group only runs when the query is submitted. Typing shows the list but searches nothing. Worse, every submit sends its own request, and each reply simply replaces the list. A slow answer for an older keyword can therefore overwrite the answer for the newer one. A reply that arrives after the field was cleared refills the hidden list, and that stale result reappears as soon as the user types again.

Wanted: results follow the text as the user types, with a short pause after the last keystroke, and the list only ever shows the answer for the text currently in the field. The keyword should also survive the screen being recreated.

Today the activity sends a search in only one place. searchMembers calls TaskDispatcher.runStringIntStringRequest with the group id, 0 and the keyword, and it is reached from onQueryTextSubmit and from the null-event branch of onEditorAction. onQueryTextChange does nothing for non-empty text except make the list visible again. For empty text it nulls the adapter's groups and hides the list and the empty view. So the SearchView behaves like a plain form field: the user types, submits, and waits.

The more serious weakness is on the reply side. In setData, case 3010 unconditionally replaces members with the payload's items and calls refreshList. Nothing records which keyword a reply belongs to, and there is no limit on how many searches are outstanding. Suppose the user submits "an" and then quickly "ann". Two requests are in flight. If the "an" reply arrives second, the list shows "an" results while the field says "ann".

The clear case is just as bad. Suppose the user submits "li" and empties the field before the answer comes. onQueryTextChange hides the list and nulls the adapter, but the 3010 reply then runs refreshList and fills the adapter anyway. The list is GONE, so nothing shows yet. When the user types "w", the non-empty branch sets the list VISIBLE and the "li" results appear under "w". The members field also keeps the old result after a clear, so a later 3019 reply still passes the members != null check and merges into an adapter whose groups were nulled.

I cannot tag a reply with its keyword, because the reply only carries a SyncState payload. So I keep at most one search in flight. I remember the keyword that request was sent for (requestedKeyword) and the text now in the field (currentKeyword). When a 3010 reply arrives, it is stale if requestedKeyword is non-null and differs from currentKeyword. A stale result is dropped without touching the list. The in-flight slot is freed, and sendSearch immediately sends the current keyword. Any keyword typed while a request is out simply waits for that reply. This coalesces bursts of typing into at most one extra request, and it never lets an older answer win.

The alternative the code hints at is to keep firing a request per keystroke and filter replies somehow. Without an id in the payload, I cannot tell the replies apart, so that does not work. A debounce alone would cut traffic but would not fix the ordering problem, so I need both.

For typing I add a Handler with a Runnable that calls sendSearch, posted with SEARCH_DELAY_MS (500 ms) from onQueryTextChange for non-empty text via scheduleSearch. Each keystroke removes the previous post first, so only a pause of that length triggers a search. scheduleSearch does not post when hasGroupId is false. That way typing without a group id stays silent instead of showing group_member_search_err on every character. An explicit submit still goes through searchMembers and still shows that toast, exactly as now.

searchMembers keeps its signature and its protected visibility, because other code may call it. It now cancels any pending delayed search, records the keyword as currentKeyword, and hands over to sendSearch instead of calling the dispatcher directly. sendSearch returns without sending when there is no group id, when the keyword is empty, or when a request is already in flight. Otherwise it cancels the delayed post, stores requestedKeyword and calls the dispatcher with the same arguments as before. A submit for a keyword whose debounced request is already out therefore does not duplicate it: the reply matches currentKeyword and is shown. A submit when nothing is in flight re-sends, which is a reasonable explicit refresh.

Error replies need care. When returnCode is nonzero, setData still passes the data to super.setData as before, but for what == 3010 the in-flight slot has to be freed there too, or searching would stop for good after one failure. I compute staleSearch and clear requestedKeyword before the returnCode branch for that reason. After an error, I only call sendSearch when the failed request was stale. Retrying a non-stale failure would loop on a persistent error, while sending the newer keyword is bounded by the user's own typing.

Clearing is handled in one helper, clearSearch, used by both onQueryTextChange (empty text) and onTextCleared. It removes the pending post, sets currentKeyword to "", sets members to null and nulls the adapter's groups. Nulling members is part of the same purpose: after a clear, a 3019 merge into the emptied adapter is dropped by the existing members != null check. If a request is in flight during a clear, its reply compares "li" against "" and is stale. It is dropped, and sendSearch does nothing because the keyword is empty. onQueryTextChange keeps hiding the list and the empty view as now. onTextCleared still leaves visibility alone, and its comment is updated to say it also cancels pending work.

With the new code the two examples play out differently. For "an" then "ann": "an" is sent, and "ann" becomes currentKeyword and waits. The "an" reply is stale and dropped, "ann" is sent, and its reply is shown. Exactly two requests go out and the list ends with "ann" results. For "li" then clear then "w": the "li" reply arrives with currentKeyword "" and is dropped. Typing "w" makes the list visible with no stale rows and, after the pause, sends "w".

For recreation I save currentKeyword in onSaveInstanceState under STATE_KEYWORD and read it into restoredKeyword in onCreate. The SearchView only exists in onCreateOptionsMenu. There, onActionViewExpanded empties the query, which already fires onQueryTextChange("") through the listener, so the restore must come after it. I call sv.setQuery(restoredKeyword, true), which updates the text and submits it, so the search starts at once through onQueryTextSubmit instead of waiting for the delay. restoredKeyword is then set to null so a later menu rebuild does not repeat the search. loadIntentData has already run by then, so hasGroupId and the adapter are set up. I also override onDestroy to remove the pending Runnable, so a delayed search never fires into a finished activity.

The class header comment changes to describe the delayed typing search, the single in-flight request with stale replies dropped, and the saved keyword. onQueryTextSubmit's comment now says that submitting skips the delay. The comment in onQueryTextChange that says searching waits for submit becomes false and is rewritten.

A test should pin down several behaviours. Out-of-order replies never replace a newer keyword's result. A reply arriving after a clear leaves the adapter empty. A failed non-stale 3010 does not trigger a resend. Typing several characters within 500 ms sends one request. A submit while that request is out sends nothing extra. The keyword reappears and is searched after recreation.

@@ -6,6 +6,10 @@
  * keyed by request code: 3010 replaces the list, 3019 merges one node, 3027 removes a member and
  * 3028 updates a member's status. The members field holds the latest result and is shared by
  * setData and refreshList.
+ * Typed text is searched once typing pauses, and a submit searches at once. Only one search is in
+ * flight at a time: text typed meanwhile waits, and a reply whose keyword no longer matches the
+ * field is dropped and replaced by a search for the current text. The text in the field is kept
+ * when the activity is recreated and searched again.
  */
 package com.quavovo.activity;
 
@@ -14,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
@@ -59,10 +64,34 @@
 	protected TextView emptyView;
 	private ActionBar actionBar;
 	private List<TreeNode> members;
+	/** Pause after the last keystroke before a typed keyword is searched. */
+	private static final long SEARCH_DELAY_MS = 500;
+	/** Bundle key under which the search text survives the activity being recreated. */
+	private static final String STATE_KEYWORD = "search_keyword";
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable(){
+		@Override
+		public void run() {
+			sendSearch();
+		}
+	};
+	/**
+	 * The text now in the search field, that is the keyword whose result belongs on screen; "" when
+	 * the field is empty.
+	 */
+	private String currentKeyword = "";
+	/** The keyword of the search sent and not answered yet, or null when none is in flight. */
+	private String requestedKeyword = null;
+	/** Keyword saved before the activity was recreated, put back into the SearchView once. */
+	private String restoredKeyword = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_member_search);
+		// Kept until onCreateOptionsMenu builds the SearchView that shows it again.
+		if(savedInstanceState!=null){
+			restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		initViews();
 		initEvents();
 		// Must run after initViews because it calls setters on the adapter, which initViews
@@ -99,13 +128,29 @@
 	@Override
 	public void setData(int what, TaskData data) {
 		int returnCode = data.getReturnCode();
+		// A search reply answers the request in flight. It is stale when the text in the field has
+		// changed since that request went out, for example when it was cleared or typed on.
+		boolean staleSearch = false;
+		if(what==3010){
+			staleSearch = requestedKeyword!=null&&!requestedKeyword.equals(currentKeyword);
+			requestedKeyword = null;
+		}
 		// A nonzero return code goes to BaseActivity.setData, and none of the cases below run.
 		if(returnCode!=0){
 			super.setData(what, data);
+			// A failed search is not retried, but a keyword typed while it was in flight is searched.
+			if(staleSearch)
+				sendSearch();
 		}
 		else{
 			switch (what) {
 			case 3010:
+				// A stale result is dropped without touching the list, and the current keyword is
+				// searched in its place; sendSearch does nothing when the field is empty.
+				if(staleSearch){
+					sendSearch();
+					break;
+				}
 				// Cleared first, so a success with a null payload shows an empty list rather than
 				// the previous result.
 				members = null;
@@ -189,6 +234,12 @@
 		sv.setOnQueryTextListener(this);
 		// Expands the search field at once, so typing can start without tapping the icon.
 		sv.onActionViewExpanded();
+		// Expanding empties the field, so a keyword saved before the activity was recreated is put
+		// back only afterwards. Submitting it searches at once instead of after the typing delay.
+		if(!TextUtils.isEmpty(restoredKeyword)){
+			sv.setQuery(restoredKeyword, true);
+		}
+		restoredKeyword = null;
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
 			MenuItemCompat.setActionView(menuItem, sv);
 			// 2 equals MenuItem.SHOW_AS_ACTION_ALWAYS, the flag the other branch passes.
@@ -207,6 +258,19 @@
 		listView.setOnGroupClickListener(new GroupMemberSearchGroupClickListener(this));
 		listView.setOnChildClickListener(new GroupMemberSearchChildClickListener(this));
 		adapter.setCollapseListener(new GroupMemberSearchToggleListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, currentKeyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed search must not fire once the activity is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 	
 	final void removeMember(String cardId){
@@ -245,12 +309,50 @@
 	}
 	
 	protected void searchMembers(String keyword){
+		// Searches at once, skipping any pending delayed search. If a request is already in
+		// flight, the keyword is sent when its reply arrives.
+		searchHandler.removeCallbacks(searchRunnable);
+		currentKeyword = keyword==null ? "" : keyword;
 		// Without a group id, no request is sent and only an error toast is shown.
 		if(hasGroupId){
-			TaskDispatcher.runStringIntStringRequest(this, groupId, 0, keyword);
+			sendSearch();
 		}
 		else
 			toast(R.string.group_member_search_err);
+	}
+
+	/**
+	 * Sends currentKeyword unless it is empty, there is no group id, or a search is still in
+	 * flight; in that last case setData sends it once the reply arrives.
+	 */
+	private void sendSearch(){
+		if(!hasGroupId||requestedKeyword!=null||TextUtils.isEmpty(currentKeyword))
+			return;
+		searchHandler.removeCallbacks(searchRunnable);
+		requestedKeyword = currentKeyword;
+		TaskDispatcher.runStringIntStringRequest(this, groupId, 0, requestedKeyword);
+	}
+
+	/**
+	 * Remembers typed text and searches it once typing pauses for SEARCH_DELAY_MS. Without a group
+	 * id nothing is scheduled, so typing shows no error; a submit still does.
+	 */
+	private void scheduleSearch(String keyword){
+		searchHandler.removeCallbacks(searchRunnable);
+		currentKeyword = keyword;
+		if(hasGroupId)
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Cancels a pending search and forgets the current result. A reply still in flight no longer
+	 * matches the empty keyword and is dropped when it arrives.
+	 */
+	private void clearSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		currentKeyword = "";
+		members = null;
+		adapter.setGroups((List<TreeNode>)null);
 	}
 
 	@Override
@@ -285,7 +387,8 @@
 	// query text submitted
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// An empty query returns false, leaving the SearchView's default handling in place.
+		// An empty query returns false, leaving the SearchView's default handling in place. A
+		// non-empty one is searched at once instead of after the typing delay.
 		if(!TextUtils.isEmpty(query)){
 			searchMembers(query);
 			return true;
@@ -296,23 +399,26 @@
 	// query text changed
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Clearing the text empties the adapter and hides both the list and the empty view.
-		// Non-empty text only shows the list again; searching waits for submit.
+		// Clearing the text cancels a pending search, empties the adapter and hides both the list
+		// and the empty view. Non-empty text shows the list again and is searched once typing
+		// pauses.
 		if(TextUtils.isEmpty(newText)){
-			adapter.setGroups((List<TreeNode>)null);
+			clearSearch();
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 		}
 		else{
 			listView.setVisibility(View.VISIBLE);
+			scheduleSearch(newText);
 		}
 		return true;
 	}
 
 	@Override
 	public void onTextCleared() {
-		// Empties the adapter but does not change the list's or the empty view's visibility.
-		adapter.setGroups((List<TreeNode>)null);
+		// Empties the adapter and cancels a pending search but does not change the list's or the
+		// empty view's visibility.
+		clearSearch();
 	}
 
 
